The ad job tests only ever show each ad once, so they pin down the first show but nothing after it. They do not check that the AdSp counters keep climbing on later shows, or that the ad loaded after a close can be shown in turn. They do not check that one ad type's show leaves the other counters alone. The bottom banner position is never asserted, and a native ad loaded by the refill is never shown. Repeated shows are the normal case in a game, and a counter or reload that only works once would slip through. The suite should cover these cases.

Every test in this class starts from AppRun.start, drives one ad type through AdsManager, and checks the first show only. The banner test shows once and checks that BANNER is 1. The interstitial test shows once, checks INTERSPAGE at 1 and that interAd is a new object afterwards. The reward test clears HEARD, shows once and compares the whole five-message sequence, then checks REWARD_IM at 1. The native test shows a template, clicks it, empties feedAdList and sees hasNative go from false to true. Nothing goes further than that.

The weakness is that all of these outputs can be right on the first show and wrong on the second. The counter could be written once instead of incremented, or the ad object swapped in after a close could be a shell that never reaches a shown state. Then the test sees 1 and a new object and passes. In a game, users see an interstitial or a rewarded video many times per session, so the second show matters as much as the first. The reward test already says that REWARD_LOADED arrives "for the next ad", but nothing ever plays that next ad.

For the reward video I want a test that shows twice with an idle after each, and checks two things. First, after the second play the exact same five messages arrive in the same order. Second, REWARD_IM reads 2. Between the two plays I ask ads.hasRewardVideo(activity) and expect true, because the first play ended with REWARD_LOADED. I clear HEARD after that call, not before it. The rewardWithNoneReady test shows that hasRewardVideo can start a load and so lead to messages, and I do not want any such messages to slip into the exact comparison. With the present tests the only value pinned for a second play is nothing at all. With the new one, two calls of showRewardVideo(activity, "level") must give REWARD_IM equal to 2 and HEARD equal to REWARD_SHOW, REWARD_OPEN, REWARD_COMPLETE, REWARD_CLOSE, REWARD_LOADED again.

The interstitial gets the same treatment, but I keep the message check loose. The existing test only uses containsAll for INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE. It never states what follows the close, so I do not assume an INTERSTITIAL_LOADED or any exact order. I read interAd before the first show and after it, and expect the two to be different objects, as the existing test does. Then I ask hasInterstitial(activity) and expect true. I clear HEARD, show again, and expect the open and close messages, INTERSPAGE at 2, and yet another interAd object. That pins both halves: the reloaded ad is showable, and each show triggers its own reload.

A separate gap is isolation between counters. Every counter assertion today is about the type the test just showed, so a bug that bumps every counter on any show would go unseen. I add a test that plays one reward video and then reads all three counters. REWARD_IM should be 1, and INTERSPAGE and BANNER should be 0. The log should contain no OLAB kkad_inters_show, no OLAB kkad_banner_show and no TK six_banner_show. These zero values depend on the AdSp storage and the sink log starting empty in each test. setUp builds a new AdsManager through AppRun.start, and Robolectric resets app storage between tests, so this is probably true. The existing tests that assert a count of exactly 1 already depend on the same thing.

The banner test only covers true, which per its own comment puts the container at the top centre. The hidden-while-loading test passes false but never looks at where the container sits, because the load is held back. The boolean almost certainly chooses between top and bottom, so false should give Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. I add a test for that with the normal loader. It reads the last child of the content frame the same way the first banner test does, and checks the gravity, one child, BANNER_LOADED and BANNER_IMPRESSION, and BANNER at 1. If false turns out to mean something other than bottom, this test states what the contract should be rather than what it happens to be.

For native, the refill part ends at assertTrue(aNative.hasNative()). That shows an ad is available again but not that it can be shown. I extend that test rather than writing a new one, because the refill state it builds is exactly the starting point I need. I pass a second FrameLayout to showFLAndEqNative with its own click flag and idle. Then I expect template_container to be a direct child of that group, and a click on its first child to set the second flag. This assumes showFLAndEqNative draws from the same aNative that the test reaches through reflection. That is probably so, given that hasLFAndEQNative and the native fields live on the same manager, but it still has to be checked when the test first runs.

I considered exact-order checks for the interstitial like the reward one has. I decided against them because nothing in the current assertions states whether a load message follows the close, and a test that guesses one would be wrong either way. I also considered making the banner test show again after hideBanner. It would have to re-find the container, and it is unclear whether a second show reuses the old container or adds a new one. That is a contract question of its own and not part of this one.

I also avoid any new reflection beyond what is already used. I read interAd through AppRun.field, as the existing interstitial test does, and nothing new is replaced. Every new test uses only AdsManager calls, EventManager counters, HEARD and AppRun.log() the way the existing ones do. No new import is needed: Gravity, FrameLayout, ViewGroup, List, assertNotSame, assertFalse and assertSame are already imported.

On edge cases, the ordering of the idle calls matters. A show without an idle would leave the close and reload callbacks on the main looper, and then the second show would run against the old ad. Each show is therefore followed by AppRun.idle before anything is read. In the reward test the hasRewardVideo check comes after the first idle, so the REWARD_LOADED load has been delivered by then.

The class comment says each test drives one ad type and checks up to three outputs. That stays true, since the isolation test still drives only the reward. It does not say that some tests go past the first show, so I add one sentence saying that certain tests show the same ad twice to see that counters and reloads keep working after the first show. That way a reader of the header knows why counts of 2 appear.

The new tests pin down four things. Counters increment on each show rather than being set once. The ad loaded after a close for reward and interstitial is itself showable. A show of one type moves only its own counter and its own sink events. The false banner position and a refilled native ad both behave like their first-show counterparts.

No existing assertion is loosened or removed. The native test only gains lines after its last check, and the others are untouched apart from the header comment.

@@ -4,7 +4,8 @@
  * messages, and then turns on debug mode. Each test drives one ad type and checks up to three
  * outputs: the engine messages in HEARD, the AdSp counters read through EventManager, and the sink
  * log lines marked by OLAB or TK. Private ad objects are read, and in one case replaced, through
- * reflection so that reloads can be seen.
+ * reflection so that reloads can be seen. Some tests show the same ad twice, to see that the
+ * counters and reloads keep working after the first show.
  */
 package com.priletec.ads;
 
@@ -104,6 +105,20 @@
         ads.hideBanner();
         AppRun.idle();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerWithFalseSitsAtTheBottom() {
+        ads.showBanner(activity, false);
+        AppRun.idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // With false the container is still the last view in the content frame, but at the bottom
+        // centre.
+        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(1, container.getChildCount());
+        assertTrue(HEARD.containsAll(List.of("BANNER_LOADED", "BANNER_IMPRESSION")));
+        assertEquals(1, EventManager.instance.getAdShowNum(AdSp.AdType.BANNER));
     }
 
     @Test
@@ -165,6 +180,25 @@
     }
 
     @Test
+    public void interstitialCountsEveryShowAndReloadsEachTime() throws Exception {
+        Inter inter = (Inter) AppRun.field(ads, "inter");
+        Object first = AppRun.field(inter, "interAd");
+        ads.showInterstitial(activity, "level");
+        AppRun.idle();
+        Object second = AppRun.field(inter, "interAd");
+        assertNotSame(first, second);
+        // The ad loaded after the first close must itself be ready to show.
+        assertTrue(ads.hasInterstitial(activity));
+        HEARD.clear();
+        ads.showInterstitial(activity, "level");
+        AppRun.idle();
+        assertTrue(HEARD.containsAll(List.of("INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE")));
+        // Each show raises the counter, and each close loads yet another ad object.
+        assertEquals(2, EventManager.instance.getAdShowNum(AdSp.AdType.INTERSPAGE));
+        assertNotSame(second, AppRun.field(inter, "interAd"));
+    }
+
+    @Test
     public void rewardVideoPlaysThroughAndLoadsAgain() {
         // Clearing the list first lets the whole message sequence of one show be compared exactly.
         HEARD.clear();
@@ -176,6 +210,32 @@
         assertEquals(1, EventManager.instance.getAdShowNum(AdSp.AdType.REWARD_IM));
         assertTrue(AppRun.log().contains(TK + "six_reward_trigger"));
         assertTrue(AppRun.log().contains(OLAB + "kkad_reward_show"));
+    }
+
+    @Test
+    public void rewardVideoCountsEveryPlay() {
+        ads.showRewardVideo(activity, "level");
+        AppRun.idle();
+        // The ad loaded at the end of the first play is the one the second show plays.
+        assertTrue(ads.hasRewardVideo(activity));
+        HEARD.clear();
+        ads.showRewardVideo(activity, "level");
+        AppRun.idle();
+        assertEquals(List.of("REWARD_SHOW", "REWARD_OPEN", "REWARD_COMPLETE", "REWARD_CLOSE", "REWARD_LOADED"), HEARD);
+        assertEquals(2, EventManager.instance.getAdShowNum(AdSp.AdType.REWARD_IM));
+    }
+
+    @Test
+    public void rewardPlayLeavesOtherCountersAtZero() {
+        ads.showRewardVideo(activity, "level");
+        AppRun.idle();
+        // Only the REWARD_IM counter moves; the other ad types are neither counted nor reported.
+        assertEquals(1, EventManager.instance.getAdShowNum(AdSp.AdType.REWARD_IM));
+        assertEquals(0, EventManager.instance.getAdShowNum(AdSp.AdType.INTERSPAGE));
+        assertEquals(0, EventManager.instance.getAdShowNum(AdSp.AdType.BANNER));
+        assertFalse(AppRun.log().contains(OLAB + "kkad_inters_show"));
+        assertFalse(AppRun.log().contains(OLAB + "kkad_banner_show"));
+        assertFalse(AppRun.log().contains(TK + "six_banner_show"));
     }
 
     @Test
@@ -224,6 +284,18 @@
         ((List<?>) AppRun.field(aNative, "feedAdList")).clear();
         assertFalse(aNative.hasNative());
         assertTrue(aNative.hasNative());
+
+        // The ad loaded by the refill fills a second group and starts on click just as the first
+        // one did.
+        FrameLayout again = new FrameLayout(activity);
+        boolean[] startedAgain = {false};
+        ads.showFLAndEqNative(again, null, () -> startedAgain[0] = true, null, false, false);
+        AppRun.idle();
+        ViewGroup refilled = again.findViewById(R.id.template_container);
+        assertSame(again, refilled.getParent());
+        refilled.getChildAt(0).performClick();
+        AppRun.idle();
+        assertTrue(startedAgain[0]);
     }
 
     @Test
